Once a from or to date has been picked in the delivery history, there is no direct way to take it back. The picker can only swap one date for another, and the DD/MM/YYYY placeholder returns only when a range is rejected, which wipes both dates. A delivery person who wants an open-ended range is stuck with the bound. Let the picker clear the date it was opened for, and offer this only when that date is set. The other date must stay, the label should be localised with "Clear" as fallback, and clearing should apply on the next request, as picking does.

The two dates in this fragment are optional filters, but they are only optional until somebody touches them. In onCreateView both buttons start with dateLang, the placeholder for "no date picked". The comment above that assignment names the only other occasion on which the placeholder comes back, namely when the date listener rejects a range. So a bound that has been set can be replaced, but nothing lets the user deliberately empty it.

The cause sits in createDialogWithoutDateField. It builds a DatePickerDialog with myDateListener and today's year, month and day, and nothing in that construction adds a further action. The dialog therefore has the platform's own buttons: one confirms a date and the other leaves without a choice. Neither of them can express "no date". The fields themselves already have room for that state, because both request builders read fromTimeStamp and toTimeStamp and an empty string is the natural unset value.

A concrete case shows the gap. Say fromTimeStamp holds "07-09-2024", toTimeStamp holds "20-09-2024", and the user wants everything up to 20 September. Under the present lines, tapping the from button opens a picker on today's date. Confirming stores some other from date, and cancelling keeps "07-09-2024". The closest workaround is to pick a from date after the to date on purpose so that the range is rejected, and then to pick the to date again.

With a clear action in the picker, the same user taps the from button, where date is "1", and presses Clear. fromTimeStamp becomes "" and fDate shows dateLang again, while toTimeStamp keeps "20-09-2024" and tDate keeps its text. If the to button was tapped instead, date is "2" and the roles are swapped: toTimeStamp is emptied and "07-09-2024" stays.

I put the action on the dialog's neutral button. AlertDialog reserves that slot for a third choice, DatePickerDialog inherits setButton, and the confirm and cancel buttons stay untouched. A long press on the date buttons would need no label, but nobody would discover it. A separate icon next to each button would mean changing the layout, which is a larger step than this need justifies.

The button should appear only when there is something to clear. A new helper looks at date and checks the matching timestamp against "". A first pick therefore gets exactly the picker it gets today, with two buttons. The listener's state is enough for this check, because date exists precisely to record which button opened the picker, so createDialogWithoutDateField needs no new parameter.

One platform detail needs care. Some older Android versions call the date listener not only on confirmation but also when the dialog closes. On such a device the clear handler would empty the bound, and the closing dialog would then write the picker's date straight back. The field already offers a way out: its comment says that myDateListener ignores any value other than "1" and "2". Setting date to "0" after clearing makes such a late call harmless. A version that compared timestamps to detect this case would only be more complicated.

Clearing does not send a request by itself. A picked date is only stored and takes effect when the next request is built, and I want clearing to behave the same way, so that somebody who changes both bounds does not trigger a load in between. This also means that a later page requested before a new search would probably use the changed bound. That question already exists for picked dates, and I leave it as it is for both.

The label has to follow the rest of the screen, which takes its texts from Global.pageLanguageSetting. I use the key Dd_Clear, in line with the Dd_ names already in use there. Existing language data probably has no such entry yet, and optString returns an empty string for a missing key. A neutral button without text would be useless, so the fallback is the plain word "Clear". Adding the translated entry to the language data can happen later without touching this code again.

The null cases need little. The dialog is null when there is no context, and the safe call on setButton simply does nothing then. The date buttons are nullable views, so the clear handler uses safe calls on them, as the placeholder assignment in onCreateView already does. After a clear, the range check in the date listener meets the placeholder on one side. It probably skips the check in that case, just as it must when only one date has ever been picked, but that is worth confirming by hand.

Several comments would become incomplete. The file header says who fills the filter fields, the comment on date names only myDateListener as its reader, and the placeholder comment lists when the text returns. The comment on createDialogWithoutDateField describes the returned picker without any extra button. Each of them should mention clearing. The class keeps its empty constructor and its public members, so HomeActivity, which adds DeliveryHistory2() to its content frame, is unaffected.

A test should pin down four things. With both timestamps empty, the picker has no neutral button. With both set, clearing after the from button empties fromTimeStamp only and restores dateLang on fDate only, and the mirrored case holds for the to button. A call to myDateListener right after a clear changes neither timestamp. Finally, with language settings that lack Dd_Clear the button reads "Clear", and with the key present it shows the translated text.

@@ -4,7 +4,8 @@
  * date buttons, a search icon and a RecyclerView, and then calls callApi for page 1. Scrolling to
  * the bottom calls LoadMoreList with the companion pageCount for each later page. Both request
  * builders read the same filter fields, fromTimeStamp, toTimeStamp and label, which the spinner
- * and the date listener fill in. Both also share one progress dialog, and while that dialog is
+ * and the date listener fill in. The clear button of the date picker empties one date again and
+ * leaves the other alone. Both builders also share one progress dialog, and while that dialog is
  * showing, paging is held back.
  */
 package android.deliveryboy.com.fragments.newdeliveryhistory
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
 import android.app.Dialog
+import android.content.DialogInterface
 import android.deliveryboy.com.R
 import android.deliveryboy.com.activity.HomeActivity
 import android.deliveryboy.com.adapters.OrderHistoryAdapter
@@ -76,8 +78,9 @@
      */
     private var label = ""
     /**
-     * Records which button opened the picker: "1" for from and "2" for to. myDateListener ignores
-     * any other value, so the starting "0" changes nothing.
+     * Records which button opened the picker: "1" for from and "2" for to. myDateListener and
+     * clearDateListener ignore any other value, so the starting "0" changes nothing.
+     * clearDateListener sets it back to "0" once it has cleared a date.
      */
     private var date = "0"
     private var arraySpinner = emptyArray<String>()
@@ -159,7 +162,8 @@
             Global.pageLanguageSetting.optString("Dd_Online")
         )
         // Placeholder button text made of three localized parts joined by "/". It is shown when no
-        // date is picked and restored when the date listener rejects a range.
+        // date is picked and restored when the date listener rejects a range or when the user
+        // clears the date in the picker.
         dateLang = Global.pageLanguageSetting.optString("AUCTION_DD") + "/" + Global.pageLanguageSetting.optString("AUCTION_MM") + "/" + Global.pageLanguageSetting.optString("AUCTION_YYYY")
         tDate?.text = dateLang
         fDate?.text = dateLang
@@ -614,7 +618,49 @@
     }
 
     /**
-     * Returns a picker opened on today's date, or null when there is no context. Callers use
+     * Handles the clear button of the date picker. It empties the date the picker was opened for
+     * and puts the placeholder back on that button. The other date keeps its value. Like a picked
+     * date, the cleared one takes effect with the next request.
+     */
+    private val clearDateListener: DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (date == "1") {
+                fDate?.text = dateLang
+                fromTimeStamp = ""
+            } else if (date == "2") {
+                tDate?.text = dateLang
+                toTimeStamp = ""
+            }
+            // Some older Android versions also call the date listener when the dialog closes. With
+            // "0" here, myDateListener ignores that call and the date stays cleared.
+            date = "0"
+        }
+    }
+
+    /**
+     * Tells whether the date the picker is being opened for has a value that can be cleared.
+     */
+    private fun isCurrentDateSet(): Boolean {
+        if (date == "1") {
+            return fromTimeStamp != ""
+        } else if (date == "2") {
+            return toTimeStamp != ""
+        }
+        return false
+    }
+
+    /**
+     * Returns the localized text of the clear button, or "Clear" when the language settings have
+     * no entry for it.
+     */
+    private fun clearButtonText(): String {
+        val text = Global.pageLanguageSetting.optString("Dd_Clear")
+        return if (text != "") text else "Clear"
+    }
+
+    /**
+     * Returns a picker opened on today's date, or null when there is no context. It has a clear
+     * button only when the date it is opened for is already set. Callers use
      * ?.show(), so in that case nothing opens. The lookup matches private field names. If the
      * names are not found, the loop changes nothing and the day stays visible. Any reflection
      * exception is logged, and the dialog is still returned.
@@ -625,6 +671,10 @@
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
         val dpd = if (context != null) DatePickerDialog(requireContext(), myDateListener, year, month, day) else null
+        // Without a picked date there is nothing to clear, so the picker keeps its usual buttons
+        if (isCurrentDateSet()) {
+            dpd?.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText(), clearDateListener)
+        }
         // Hide the day spinner through reflection so only month and year can be picked
         try {
             var datePickerFields: Array<Field>? = null
